The display text for dimensional objects always comes out as one line. A dimension that contains other objects, which contain further ones, becomes a long run of braces and brackets in which it is hard to see what belongs to what. Please offer a second, multi-line form of the text, with each attribute and each contained object on its own line, indented by nesting level. Attribute values that themselves contain line breaks should stay visibly inside their owner. The existing one-line text must stay exactly as it is, because the compare code already uses it.

The recursive toString writes everything into one builder with no line structure. It appends the class name and an opening brace, then each set, non-derived attribute as name, colon and value followed by a comma and a space, then trims the last separator. After that it walks the set, non-derived containment references and recurses into what they hold. The only nesting cues in the result are the braces and square brackets.

That is fine for an object with two attributes, but it degrades quickly with depth. Take an illustrative Dimension whose name is Time, with a containment reference called levels that holds two Level objects named Year and Month. The present lines give Dimension {name:Timelevels:[Level {name:Year}, Level {name:Month}]}. The trimmed comma even makes Time and levels run together, because nothing is written between the attributes and the first reference.

It is tempting to put a separator there and call the text readable. I leave it alone. The compare item descriptor factories for dimensions, facts, measures and outriggers already take their text from valueOf, and the request is that this text stays as it is. A new layout beside the old one solves the readability problem without altering what those callers receive.

The layout is a property of the whole rendering and never changes halfway through, so I make it a final boolean on the helper and keep two static instances, one per layout. The alternative is a mutable flag on the single instance, set before each call and reset afterwards. That would need care when an exception is thrown midway, and a forgotten reset would change the text valueOf returns. Two instances avoid that, and each gets its own buffer as well.

The buffer comment speaks of a single static instance, which stops being true, so I reword it. The threading restriction itself remains: calls on the same instance share a builder, so neither entry point is safe from several threads at once. I do not try to lift that here, since it is a separate question from how the text is laid out. The singleton remark above the constructor also has to go, replaced by one that says there is one instance per layout.

Depth, unlike the layout, does change during the recursion, so I pass it as a parameter instead of storing it in a field. A field would have to be incremented and decremented around each recursive call and would be left wrong if one of them threw. I keep a two-argument toString that simply starts at depth zero, so code that calls it in that form does not need to know about indentation at all.

I could also write a second recursive method just for the multi-line form. It would repeat the rules about which attributes and references count: set, not derived, and for references, containment. Two copies of those filters could drift apart, and then the two texts would disagree about the content of the same object. With one traversal, the layouts can differ only in whitespace and separators, which is the guarantee I want.

The small helper newLine appends a line break and the indentation for a given depth, and does nothing in the one-line layout. That lets the traversal call it unconditionally before an attribute, a reference or a list element. The comma and space are the mirror image: they are written only in the one-line layout, because a line break already separates the items in the other. I use a plain newline character and two spaces per level.

The trimming code needs attention. In the attribute part it checks whether the builder ends in a comma and a space and cuts two characters if so. In the multi-line layout no separator is written, so a match there could only come from an attribute value that really ends that way, and trimming would damage it. I therefore restrict that check to the one-line layout. The list part trims without checking, so there the multi-line branch starts a new line for the closing bracket instead.

With the same example, the new layout yields eleven lines. Dimension with its brace comes first, name:Time and levels:[ follow at two spaces, each Level opens at four spaces with its name at six and its closing brace back at four, then the bracket closes at two spaces and the last brace at none. The one-line instance still produces the string given earlier, including Timelevels, since newLine is inert and the separators and trims run as before.

Attribute values can be free text, so a value may contain a line break. Written raw, its second line would begin at column zero and look like a top-level item. I route attribute values through appendValue, which in the multi-line layout replaces each newline with a newline plus one level more indentation than the attribute. A top-level description of first, newline, second then shows description:first at two spaces and second at four. In the one-line layout the value goes through unchanged, break included.

Empty cases deserve a deliberate choice. An object with nothing to show currently renders as, say, Fact {}, and I want the same in both layouts instead of a brace stranded on a second line. So I remember where the body starts and break before the closing brace only if something has been written since. A many-valued reference that counts as set but holds an empty list keeps its present treatment in both layouts: the opening bracket is dropped and the name and colon remain.

The new entry point is valueOfMultiLine, which goes through the same switch as valueOf. A type with no matching case may therefore give null there too, and I say so in its Javadoc because a caller that puts the text straight into a widget has to handle it. I prefer a named method to a boolean argument on valueOf, since a bare true at a call site says nothing about what it selects.

A test should pin the one-line string for a nested object exactly, including the missing separator before the first reference, so the existing text is protected. Beside it, it should check the full multi-line text for the same object, an object with nothing set, a value containing a newline, and a value ending in a comma and a space, which must survive intact in the multi-line form. Calling the two methods alternately on one object would also confirm that neither layout leaks into the other.

@@ -18,17 +18,26 @@
  */
 public class DimensionalObjectStringValueHelper extends DimensionalSwitch<String> {
 	
-	private static final DimensionalObjectStringValueHelper SWITCHER = new DimensionalObjectStringValueHelper();
-
-	/**
-	 * Shared buffer on a single static instance, so valueOf is not safe to call from several
-	 * threads at once.
+	private static final DimensionalObjectStringValueHelper SWITCHER = new DimensionalObjectStringValueHelper(false);
+
+	private static final DimensionalObjectStringValueHelper MULTI_LINE_SWITCHER = new DimensionalObjectStringValueHelper(true);
+
+	/** Indentation added per nesting level in the multi-line layout. */
+	private static final String INDENT = "  ";
+
+	/**
+	 * Buffer shared by all calls on the same static instance, so neither valueOf nor
+	 * valueOfMultiLine is safe to call from several threads at once.
 	 */
 	private StringBuilder buff = new StringBuilder();
 	
-	// Singleton implementation
-	private DimensionalObjectStringValueHelper() {
+	/** Whether attributes and contained objects each start on a line of their own. */
+	private final boolean multiLine;
+	
+	// One instance per layout
+	private DimensionalObjectStringValueHelper(boolean multiLine) {
 		super();
+		this.multiLine = multiLine;
 	}
 	
 	@Override
@@ -68,33 +77,69 @@
 	}
 
 	/**
+	 * Starts a new line indented to the given depth. Does nothing in the one-line layout.
+	 */
+	private void newLine(StringBuilder builder, int depth) {
+		if (multiLine) {
+			builder.append('\n');
+			for (int i = 0; i < depth; i++) {
+				builder.append(INDENT);
+			}
+		}
+	}
+
+	/**
+	 * Appends the value of an attribute written at the given depth. In the multi-line layout the
+	 * further lines of the value are indented one level deeper than the attribute.
+	 */
+	private void appendValue(Object value, StringBuilder builder, int depth) {
+		String text = String.valueOf(value);
+		if (multiLine) {
+			StringBuilder lineStart = new StringBuilder();
+			newLine(lineStart, depth + 1);
+			text = text.replace("\n", lineStart.toString());
+		}
+		builder.append(text);
+	}
+
+	private void toString(Object object, StringBuilder builder) {
+		toString(object, builder, 0);
+	}
+
+	/**
 	 * Appends "EClassName {attr:value, child:[...]}" using only non-derived, set attributes and
 	 * containment references, recursing into contained objects. Values that are not EObjects,
-	 * including null, are appended as String.valueOf.
-	 */
-	private void toString(Object object, StringBuilder builder) {
+	 * including null, are appended as String.valueOf. In the multi-line layout line breaks and
+	 * indentation take the place of the commas; depth is the nesting level of the object.
+	 */
+	private void toString(Object object, StringBuilder builder, int depth) {
 		if (object instanceof EObject) {
 			EObject eObject = (EObject)object;
 			builder.append(eObject.eClass().getName());
 			builder.append(" {");
+			int bodyStart = builder.length();
 			for (EAttribute eAttribute : eObject.eClass().getEAttributes()) {
 				if (eObject.eIsSet(eAttribute) && !eAttribute.isDerived()) {
+					newLine(builder, depth + 1);
 					builder.append(eAttribute.getName());
 					builder.append(':');
-					builder.append(eObject.eGet(eAttribute));
-					builder.append(", ");
+					appendValue(eObject.eGet(eAttribute), builder, depth + 1);
+					if (!multiLine) {
+						builder.append(", ");
+					}
 				}
 			}
 			int length = builder.length();
-			// Removes the trailing ", " left by the attribute loop. With no attributes the text
-			// ends in " {" and nothing is cut.
-			if (length > 1 && builder.lastIndexOf(", ", length-2) == length - 2) {
+			// Removes the trailing ", " left by the attribute loop in the one-line layout. With no
+			// attributes the text ends in " {" and nothing is cut.
+			if (!multiLine && length > 1 && builder.lastIndexOf(", ", length-2) == length - 2) {
 				// trim the last comma
 				builder.setLength(length - 2);
 			}
 			
 			for (EReference ref : eObject.eClass().getEReferences()) {
 				if (eObject.eIsSet(ref) && !ref.isDerived() && ref.isContainment()) {
+					newLine(builder, depth + 1);
 					builder.append(ref.getName());
 					builder.append(':');
 					if (ref.isMany()) {
@@ -104,21 +149,32 @@
 						// detected and its bracket removed.
 						length = builder.length();
 						for (EObject child : list) {
-							toString(child, builder);
-							builder.append(", ");
+							newLine(builder, depth + 2);
+							toString(child, builder, depth + 2);
+							if (!multiLine) {
+								builder.append(", ");
+							}
 						}
 						if (builder.length() > length) {
-							// trim the comma and close the square bracket
-							builder.setLength(builder.length() - 2);
+							// trim the comma, if any, and close the square bracket
+							if (multiLine) {
+								newLine(builder, depth + 1);
+							} else {
+								builder.setLength(builder.length() - 2);
+							}
 							builder.append(']');
 						} else {
 							// drop the opening square bracket
 							builder.setLength(length - 1);
 						}
 					} else {
-						toString(eObject.eGet(ref), builder);
+						toString(eObject.eGet(ref), builder, depth + 1);
 					}
 				}
+			}
+			// An object with nothing to show keeps its braces together.
+			if (builder.length() > bodyStart) {
+				newLine(builder, depth);
 			}
 			builder.append("}");
 		} else {
@@ -138,4 +194,16 @@
 		return SWITCHER.doSwitch(object);
 	}
 
+	/**
+	 * Returns the same content as {@link #valueOf(EObject)}, with each attribute and each
+	 * contained object on its own line, indented by nesting level.
+	 * 
+	 * @param object Object to display
+	 * @return Multi-line display text of the given object, may be null for types with no
+	 *         matching case
+	 */
+	public static String valueOfMultiLine(EObject object) {
+		return MULTI_LINE_SWITCHER.doSwitch(object);
+	}
+
 }
